A release can be sealed but never published. `isPublished()` is hard-wired to return false, so the published branch in the validation screen can never be reached. Nothing can record that a release has been handed out beyond the project.

Release needs a real publish step. A sealed release should be publishable exactly once through `publish()`. Publishing an open release, or publishing twice, must fail. Once published, the release reports it and stays sealed. Code that rebuilds a release from stored data must be able to restore it as already published. All current sealing behaviour stays the same.

Today a Release has two observable states, tracked by one boolean `sealed`. A fresh release from the public constructor or from `nextPatch` starts unsealed. Exactly one of `setContent`, `reset` or `bumpMinor` may then run. Each calls `checkNotSealed()` first and sets `sealed = true` at the end. `isSealed()` reports that flag. `isPublished()` is a constant `false`, and its comment admits that the editor publishes no release.

The program already expects a third state. The validation panel asks `info.isSealed()` and then `info.isPublished()` before deciding whether a release can still be tagged. The class cannot answer that second question truthfully, because it has nowhere to store the answer and no operation to change it. That is the gap: the lifecycle is open, then sealed, then published, but only the first two steps exist.

I want publishing to be a proper part of the lifecycle, with the same strictness the class already applies to sealing. Publishing an open release makes no sense, because its content is not final. An open release has the placeholder 0.0.0 version or a version from `nextPatch` that is still waiting for its one modification. Publishing twice also makes no sense. Both cases should throw `IllegalStateException`, matching what `checkNotSealed` throws for a second modification.

The obvious alternative is a second boolean `published` beside `sealed`. It would work, but it allows the impossible combination of published and not sealed. Every method would have to reason about two flags. The states form a strict sequence, so I replace the boolean with a small private enum of three values: OPEN, SEALED and PUBLISHED. The field becomes `state`. Every transition is then one assignment, and every check is one comparison. The enum stays private, so nothing outside the class depends on it. The public surface keeps `isSealed()` and `isPublished()` and gains `publish()`.

The existing behaviour has to map over exactly. The private constructor sets `state = State.OPEN` where it used to set `sealed = false`. `setContent`, `reset` and `bumpMinor` set `State.SEALED` where they used to set `sealed = true`. `checkNotSealed` throws when `state != State.OPEN`. That covers both SEALED and PUBLISHED, so a published release rejects every modifying method, just as a sealed one does. `isSealed()` returns `state != State.OPEN`, so a published release still counts as sealed. This matters for the validation panel, which checks `isSealed()` first and only then looks at `isPublished()`. If a published release reported unsealed, the panel would hide its content instead of reaching the published branch.

`publish()` itself checks `state != State.SEALED` and throws in that case. Otherwise it moves to `State.PUBLISHED`. It deliberately does not go through `checkNotSealed`, because its precondition is the opposite one: the release must already be sealed. It touches neither version nor timestamp. A published release therefore still `matches` the commit it was built from, still compares the same and is still `equals` to an unpublished release with the same version and timestamp. Equality is about identity of content, not about lifecycle. I leave `equals`, `compareTo` and `matches` untouched so sorting and history lookups behave as they do now.

Restoring is the second half of the feature. `Commit.toRelease` builds a blank release and calls `setContent(version, timestamp)`, and that must keep yielding a sealed, unpublished release. Code that knows a stored release was already handed out needs a way to say so. Calling `setContent` and then `publish()` would work. An overload `setContent(version, timestamp, published)` says it in one step and keeps the "only on an empty 0.0.0 instance" rule in one place, because it delegates to the two-argument version first. Only if that succeeds and the flag is true does it move on to PUBLISHED. Passing false behaves exactly like the existing method. I am not changing what Commit stores or how it calls `setContent`, so no saved data or format is affected. Whether a commit will ever carry the published bit is left to that class.

`nextPatch` deserves a look. It builds a new OPEN release from `version.nextPatch()` and leaves the receiver alone. Its comment says the receiver "need not be unsealed". With the new state, the relevant point is that the receiver may be sealed or even published, which is exactly the normal case of patching a shipped release. I reword that comment so it stays accurate. No code in that method changes.

The comment on `bumpMinor` says the timestamp and version change "before sealing" and that a failure in `nextMinor` leaves the release unsealed. That stays true with the enum, because the state assignment is still the last statement. The comment on `setContent` about reset and bumpMinor no longer being callable also stays true, since SEALED fails `checkNotSealed`. The class Javadoc and the `isPublished` comment, however, describe a world without publishing, so I rewrite both. The class comment now describes the open, sealed and published sequence. The `isPublished` comment now says a sealed but unpublished release can still be tagged.

Two walk-throughs. Take `new Release()` followed by `setContent(new Version(1, 2, 0), ts)`. Today `isSealed()` is true and `isPublished()` is false. After the change the state is SEALED, and the answers are still true and false. A second `setContent` throws `IllegalStateException` in both versions. Now call `publish()` on that release. Today the method does not exist. After the change the state is PUBLISHED, `isSealed()` is true, `isPublished()` is true, and a further `reset()` or `publish()` throws.

Take instead a fresh `new Release()` and call `publish()` directly. The state is OPEN, so it throws, and the release stays OPEN and can still receive `setContent`. Similarly, `setContent(v, ts, true)` on a blank release yields a published release in one step. `setContent(v, ts, true)` on a release from `nextPatch`, whose version is not 0.0.0, throws from the delegated call before any state change, so nothing is half-applied.

For callers nothing visible changes until someone calls `publish()` or the three-argument `setContent`. The history panel's `isSealed()` check and the validation panel's checks get the same answers as today for every release built the current way, because no existing path produces PUBLISHED. Once a release is published, the validation panel's `isPublished()` branch becomes reachable, which is the point of the feature. How that panel presents a published release is probably already decided there and needs no change in this class.

Tests should pin down the full transition table. OPEN goes to SEALED through each of the three modifiers. SEALED goes to PUBLISHED only through `publish()`. `publish()` on OPEN or PUBLISHED throws. Every modifier on PUBLISHED throws. `isSealed()` stays true after publishing. Publishing changes neither `equals`, `compareTo` nor `matches`. The three-argument `setContent` with false must be indistinguishable from the two-argument form, and with true it must still refuse a non-blank release.

@@ -1,14 +1,28 @@
 package app;
 
 /**
- * Represents a release made of a version and a timestamp, and a flag {@code sealed}.
+ * Represents a release made of a version and a timestamp, and its lifecycle state.
  * <p>
- * Each modifying method can only be called once; it seals the release afterwards.
+ * A release starts open. Each modifying method can only be called once; it seals the release
+ * afterwards. A sealed release can then be published exactly once, after which it is final and
+ * can no longer be tagged.
  */
 public final class Release implements Comparable {
+    /**
+     * The lifecycle states of a release, in the only order in which they can be reached.
+     */
+    private enum State {
+        /** Freshly created; the content may still be set or changed once. */
+        OPEN,
+        /** Content fixed; the release can be tagged and published. */
+        SEALED,
+        /** Handed out beyond the project; nothing about it may change any more. */
+        PUBLISHED
+    }
+
     private Version version;
     private Timestamp timestamp;
-    private boolean sealed;
+    private State state;
 
     /**
      * The 0.0.0 version is the only state setContent accepts, so this constructor produces the
@@ -26,7 +40,7 @@
     private Release(final Version version) {
         this.version = version;
         this.timestamp = new Timestamp();
-        this.sealed = false;
+        this.state = State.OPEN;
     }
 
     @Override
@@ -56,7 +70,24 @@
         this.timestamp = timestamp;
         // Sealing here means reset and bumpMinor can no longer be called on a release built from a
         // commit.
-        this.sealed = true;
+        this.state = State.SEALED;
+    }
+
+    /**
+     * Set the content explicitly and record whether the release has already been published.
+     * <p>
+     * Works only on an empty instance (e.g. 0.0.0), like {@link #setContent(Version, Timestamp)};
+     * with {@code published == false} it behaves exactly like that method.
+     *
+     * @param version   version-number
+     * @param timestamp timestamp of the release
+     * @param published {@code true} to restore a release that was published before
+     */
+    public void setContent(final Version version, final Timestamp timestamp, final boolean published) {
+        setContent(version, timestamp);
+        if (published) {
+            this.state = State.PUBLISHED;
+        }
     }
 
     /**
@@ -65,7 +96,7 @@
     public void reset() {
         checkNotSealed();
         this.timestamp = new Timestamp();
-        this.sealed = true;
+        this.state = State.SEALED;
     }
 
     /**
@@ -79,7 +110,23 @@
         // failure in nextMinor leaves the release unsealed but with a new timestamp.
         this.timestamp = new Timestamp();
         this.version = version.nextMinor();
-        this.sealed = true;
+        this.state = State.SEALED;
+    }
+
+    /**
+     * Publishes this release, i.e. marks it as handed out beyond the project.
+     * <p>
+     * Only a sealed release can be published, and only once. A release that is still open has no
+     * final content yet, and a published release must stay as it was handed out. Version and
+     * timestamp are not touched.
+     *
+     * @throws IllegalStateException if the release is not sealed or already published
+     */
+    public void publish() {
+        if (state != State.SEALED) {
+            throw new IllegalStateException();
+        }
+        this.state = State.PUBLISHED;
     }
 
     /**
@@ -88,8 +135,8 @@
      * @return the next patched version
      */
     public Release nextPatch() {
-        // The result is a fresh unsealed release with a new timestamp; this release is not changed
-        // and need not be unsealed.
+        // The result is a fresh open release with a new timestamp; this release is not changed
+        // and may be sealed or even published.
         return new Release(version.nextPatch());
     }
 
@@ -115,7 +162,7 @@
     }
 
     private void checkNotSealed() {
-        if (sealed) {
+        if (state != State.OPEN) {
             throw new IllegalStateException();
         }
     }
@@ -163,16 +210,20 @@
         return timestamp;
     }
 
+    /**
+     * True once the content is fixed; a published release is sealed as well.
+     */
     public boolean isSealed() {
-        return sealed;
-    }
-
-    /**
-     * True once the release has been published (handed out beyond the project); the editor
-     * publishes no release, so every sealed release can still be tagged (ValidationPanel).
+        return state != State.OPEN;
+    }
+
+    /**
+     * True once the release has been published (handed out beyond the project), either through
+     * {@link #publish()} or restored as published through setContent; a sealed but unpublished
+     * release can still be tagged (ValidationPanel).
      */
     public boolean isPublished() {
-        return false;
+        return state == State.PUBLISHED;
     }
 
     @Override
